The home-screen widget always shows the nearby ranking. Every widget refresh opens the contact database to compute it, and the app refreshes widgets from several places, including the location service. Users who don't care about the ranking, or who would rather not have contacts read for the widget, have no way to turn it off. Add a setting that hides the ranking on all widgets. While it is off, the contact database should not be touched during a refresh. The default must stay as it is today: ranking shown.

Today onUpdate opens a ContactDao on every call and asks it for getNearbyRank(700.0F) before it looks at any preference. Whatever it gets goes into R.id.widget_text_ranking on every widget. If the query returns null or throws SQLException, the text falls back to "-". There is no branch that skips the query, so the database is opened and closed even when the user has no interest in the ranking. The only preferences consulted are the two that drive the alert marker, and they are read after the ranking work is already done.

The need is a user-facing switch. I want one boolean preference, shown by default. When it is false, the ranking view is hidden and the contact database is never opened. The key gets a public constant on the provider so the settings code can refer to the same string instead of retyping it. Other classes call refreshWidgets, one of them the preferences class, so the preference screen can probably use that constant and trigger a refresh when the switch changes. That still has to be checked on the settings side.

To decide before the database block, the SharedPreferences have to be available before the loop. Right now sp starts as null and is fetched lazily inside the loop, with a comment saying that with zero ids it is never fetched. I fetch it once, right at the top of the ranking section, and drop the lazy null check in the loop. The alert marker logic keeps reading sp.getBoolean("pref_show_tips_score", false) and sp.getInt("pref_show_rewards", -1) exactly as before. Only the point where sp is obtained moves, so the comment about lazy fetching goes. The remark about missing keys counting as off stays true and stays.

I considered keeping the query and only hiding the view. That would leave the part that matters most, the database access on every refresh, untouched. So the whole ContactDao block, including its finally with c.database.close() and c.close(), moves inside if (showRank). That way opening and closing stay paired and nothing is opened in the off case. I also considered keeping the "-" placeholder visible when the ranking is off. But a dash reads like "no rank yet" rather than "hidden", so the view is set to View.GONE instead. When the ranking is on, it is set to View.VISIBLE explicitly, following the same explicit both-ways style the alert marker already uses.

On edge cases: a missing key reads as true, so every existing install keeps its current look and behaviour. If N is zero, the preferences are now fetched anyway. That costs little, because the default shared preferences are usually already loaded in the process. The rank string still starts as "-", so with the ranking on, the null and exception paths behave as before. With it off, the string stays "-" but is never visible. The comment on that fallback is widened to say so.

Take a refresh where the key was never written and the query returns an array whose first element is "3". Today the widget shows "3". Afterwards showRank is true, the query runs the same way, and the widget shows "3" with the view visible. Now take the key set to false. Today the database is still opened and "3" is still shown. Afterwards no ContactDao is created, rank stays "-", and widget_text_ranking is GONE on every widget id. The score, odometer, progress, level title and car icon are set exactly as before.

Nothing a caller passes to refreshWidgets changes, and the broadcast it sends is the same. Callers such as LocationService and TripNotifier get the same refresh, just cheaper when the ranking is off. The new public constant only adds a name; no existing identifier is renamed.

A test should pin down three things. With the preference absent, getNearbyRank is called and the ranking view is visible. With it false, no ContactDao is opened and the view is GONE. In both cases the alert marker visibility still follows the tips and rewards preferences as before.

@@ -30,6 +30,11 @@
 public class WidgetProvider extends AppWidgetProvider {
 	
     /**
+     * Preference key deciding whether widgets show the nearby ranking. A missing key means shown.
+     */
+    public static final String PREF_WIDGET_SHOW_RANK = "pref_widget_show_rank";
+	
+    /**
      * Lets other app code redraw every placed widget; it returns early when the manager reports no
      * id array.
      */
@@ -59,25 +64,29 @@
     	
     	BadgeStore gamification = new BadgeStore(context);
     	
-    	// "-" stays when the ranking query returns null or throws.
+    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+    	// The ranking is shown unless the user turned it off; when off the contact database
+    	// is not opened at all.
+    	boolean showRank = sp.getBoolean(PREF_WIDGET_SHOW_RANK, true);
+    	
+    	// "-" stays when the ranking is hidden or the ranking query returns null or throws.
     	String rank = "-";
 		
-		ContactDao c = new ContactDao(context);
-		c.openReadable();
-		try {
-			String[] rankdata = c.getNearbyRank(700.0F);
-			if(rankdata != null)
-				rank = rankdata[0];
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			// Closing in finally releases the database even when the query fails.
-			c.database.close();
-			c.close();
+		if (showRank) {
+			ContactDao c = new ContactDao(context);
+			c.openReadable();
+			try {
+				String[] rankdata = c.getNearbyRank(700.0F);
+				if(rankdata != null)
+					rank = rankdata[0];
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				// Closing in finally releases the database even when the query fails.
+				c.database.close();
+				c.close();
+			}
 		}
-    	
-    	// Fetched lazily on the first loop pass and reused; with zero ids it is never fetched.
-    	SharedPreferences sp = null;
     	
         // Perform this loop procedure for each App Widget that belongs to this provider
         for(int i = 0; i < N ; i++) {
@@ -101,6 +110,8 @@
             views.setTextViewText(R.id.widget_text_progress, String.valueOf(gamification.getProgress()));
             
             views.setTextViewText(R.id.widget_text_ranking, rank);
+            // A hidden ranking collapses instead of showing the "-" placeholder
+            views.setViewVisibility(R.id.widget_text_ranking, showRank ? View.VISIBLE : View.GONE);
             views.setTextViewText(R.id.widget_level_category, context.getString(gamification.getCurrentLevelTitle()));
 			
 			
@@ -108,8 +119,6 @@
 			
 			
 			// Missing keys count as off, since tips default to false and rewards to -1.
-			if(sp == null)
-				sp = PreferenceManager.getDefaultSharedPreferences(context);
 			// Hide the alert when there are neither score tips nor rewards to show
 			if (!sp.getBoolean("pref_show_tips_score", false)
 					&& sp.getInt("pref_show_rewards", -1) <= 0)
